The artist list can only be shown in full, so on a device with many artists the user has to scroll to find one. Let the hosting screen call `filterArtists(query)` on the adapter. The call should keep only artists whose names contain every word of the query, ignoring case and accents, and return how many match. Matched text should stand out in each name. The filter must survive `updateDataAndNotify`, and a blank or null query must bring back the full list. Ad spacing should follow the shortened list, with no lone ad when nothing matches.

Today the adapter has exactly one source of rows, which is `audioData`. `getItemCount` takes its size, `onBindViewHolder` indexes into it through `getItemPosition`, and `updateDataAndNotify` replaces it. A hosting screen that wants a search box has no means of narrowing the list except building a shorter `ArrayList` and passing it in, and then it has to hold on to the full list itself.

That workaround is possible, but it puts the work in the wrong place. The host would have to repeat the name matching, and it still could not mark the matched text, because the adapter sets the `songs_name` view. An ad would also remain on screen when nothing matches, because the row count is computed here. So I want the filter inside the adapter, with `audioData` left untouched as the full list.

The central idea is a single function, `visibleArtists`, that answers which artists are currently shown. Without a query it returns `audioData` itself, not a copy. That matters because the present code reads the list live, and a caller that changes the list in place should keep getting what it gets now. With a query it returns `filteredArtists`, which is worked out once per query and not on every bind.

The count and the bind both have to read from that function. If only one of them did, a position inside the shortened list would open the wrong artist, or the count would promise rows that do not exist. `getItemPosition` needs no new arithmetic, since it only turns an adapter position into an index and does not care which list the index is for. Only its comment changes, because that comment names `audioData`.

The ad formula carries over with the shown size in place of the full size. Take an `AD_DISPLAY_FREQUENCY` of 20 with an ad loaded and 45 artists. The count is 45 + 44 / 19 + 1, which is 48 rows, both now and later without a query. If a query leaves 3 artists, the new count is 3 + 2 / 19 + 1, which is 4 rows: the ad at position 0 and the artists at positions 1 to 3.

A query without matches needs its own branch. With size 0 the formula gives 0 + (-1) / 19 + 1, and because integer division truncates towards zero, the result is 1, meaning a single ad above an empty screen. For a search this looks like a result, so the count is 0 in that case. I limit the branch to an active query, because an empty `audioData` without a query gives one ad row today and nobody is asking for that to change.

For matching, a plain `contains` with `ignoreCase` would be the shortest solution, but artist names often carry accents that people leave out when they type. I therefore reduce both the name and the query to lower-case characters without accents. Each character goes through `Normalizer` in NFD form, marks from U+0300 to U+036F are dropped, and the rest is lower-cased with `Character.toLowerCase`, which does not depend on the device locale. I keep to that block of marks rather than dropping every non-spacing mark, because in some scripts such marks are vowels, and losing them would make unrelated names match.

Folding has a consequence for highlighting: the folded text can differ in length from the name, so an index in one is not an index in the other. `FoldedText` therefore records, for every character it keeps, which source character produced it. Take the name "Café Trio" with a precomposed é and the query "CAFE". The name folds to "cafe trio", the match covers folded indexes 0 to 3, and the highlight covers source characters 0 to 3. If the é is stored as an e followed by a separate accent, the folded text is the same, but the highlight is extended over the accent and covers source characters 0 to 4, so the letter is not split from its mark.

The query is split on whitespace, and every word must occur somewhere in the name, in any order. "trio cafe" therefore finds "Café Trio", which a single substring test would miss. Blank pieces are thrown away, so null, an empty string and a string of spaces all give an empty word list and bring back the full list. It also means that typing a space after a finished word gives the same words as before, and in that case I skip the redraw.

For marking the text I use `SpannableString` with a `BackgroundColorSpan` in a translucent colour. It needs no new resource, and it probably stays legible on light and dark backgrounds alike, whereas bold would do nothing if the layout already shows the name in bold. Recycled rows are safe, because the name is assigned on every bind. Without a query `highlightMatches` hands back the very name it was given, so the plain list shows the same text as now.

`updateDataAndNotify` has to run the filter again before it notifies. `ArtistFragment` calls it with fresh data, and if `filteredArtists` kept its old contents, the rows would go on showing artists from the previous list until the query changed. The signature stays as it is, and with no query the filter step only leaves an empty `filteredArtists` behind. One limit remains: a caller that changes `audioData` in place during a search must go through `updateDataAndNotify`, so I state that in the comment on `filterArtists`.

I return the number of matching artists from `filterArtists` so that the host can show a message when nothing is found. `getItemCount` would not serve for that, since it includes ad rows. The redraw uses `notifyDataSetChanged`, as `updateDataAndNotify` does. Computing the individual row changes would be possible, but the ad slots stay at fixed positions while the artists shift around them, and the highlighting changes in the rows that stay, so little would be saved.

The cost is one folding pass over all names for each changed query, plus one for each bound row while a query is active. For the few hundred or few thousand artists that a device probably holds, this should be acceptable on the main thread. Caching the folded names would add state that has to follow `audioData`, so I leave it out. Letters that have no decomposition, such as ø or ß, only match themselves, and I accept that too.

Tests should pin down the count and the bound artist for a query with and without a loaded ad, including the zero rows for a query without matches. They should check that null and blank queries restore the full list, that the filter still applies after `updateDataAndNotify`, and that an artist with a null name never matches a query. The highlight ranges for precomposed and decomposed accents deserve a test each, as does a word that occurs twice in one name, since both occurrences should be marked.

@@ -5,15 +5,21 @@
  * AD_DISPLAY_FREQUENCY positions starts with one ad followed by artist rows. onCreateViewHolder
  * inflates an ad or an artist layout from the view type, and onBindViewHolder fills it.
  * loadNativeAds stores the loaded ad, sets adLoaded and redraws the whole list, which turns the ad
- * slots on.
+ * slots on. filterArtists narrows the list to the artists whose names match a query and marks the
+ * matched text; the ad spacing then follows the narrowed list, and a query without any match shows
+ * no rows at all.
  */
 package dalvoto.videotomp3.ringtonemaker
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.RemoteException
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +52,8 @@
 
 import x3.b_2
 
+import java.text.Normalizer
+
 class ArtistListAdapter(audioData: ArrayList<ArtistDataClass>?, context: Activity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -63,6 +71,22 @@
     private var ad_count = 0
     var positionNew: Int? = null;
 
+    // The folded words of the current query; empty while the whole list is shown
+    private var queryWords: List<String> = emptyList()
+
+    // The artists that match queryWords, in the order of audioData; only used while a query is set
+    private var filteredArtists: List<ArtistDataClass> = emptyList()
+
+    companion object {
+        // Translucent, so that the name stays readable on light and dark backgrounds
+        private val HIGHLIGHT_COLOR = Color.argb(0x55, 0xFF, 0xC1, 0x07)
+
+        // The combining accents that are ignored when names are compared with a query
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * The default of 20 is replaced right away by the remote config value; getItemCount divides by
      * AD_DISPLAY_FREQUENCY - 1, so the value must be above 1 while ads are shown.
@@ -73,6 +97,52 @@
         ITEM_TYPE = 1
         AD_DISPLAY_FREQUENCY = 20
         AD_DISPLAY_FREQUENCY = RemotConfigUtils.localMusicFrequencyAd(context)
+    }
+
+
+    /**
+     * A text reduced to lower-case characters without accents, for comparing names with a query.
+     * Folding can change the length, so origins keeps for each folded character the index of the
+     * source character it came from.
+     */
+    private class FoldedText(private val source: CharSequence) {
+        val text: String
+        private val origins = ArrayList<Int>()
+
+        init {
+            val folded = StringBuilder()
+            for (index in source.indices) {
+                val decomposed =
+                    Normalizer.normalize(source[index].toString(), Normalizer.Form.NFD)
+                for (char in decomposed) {
+                    if (char !in COMBINING_ACCENTS) {
+                        folded.append(Character.toLowerCase(char))
+                        origins.add(index)
+                    }
+                }
+            }
+            text = folded.toString()
+        }
+
+        /**
+         * Finds every occurrence of a folded, non-empty word and returns the matching index ranges
+         * of the source text.
+         */
+        fun sourceRangesOf(word: String): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                var sourceEnd = origins[end - 1] + 1
+                // A separate accent belongs to the letter before it, so it is part of the match.
+                while (sourceEnd < source.length && source[sourceEnd] in COMBINING_ACCENTS) {
+                    sourceEnd++
+                }
+                ranges.add(origins[start] until sourceEnd)
+                start = text.indexOf(word, end)
+            }
+            return ranges
+        }
     }
 
 
@@ -129,7 +199,12 @@
         return shapeDrawable
     }
 
-    // Maps an adapter position to an index in audioData, skipping the ad slots
+    // The artists that are shown now: audioData itself, or only the matches while a query is set
+    private fun visibleArtists(): List<ArtistDataClass>? {
+        return if (queryWords.isEmpty()) audioData else filteredArtists
+    }
+
+    // Maps an adapter position to an index in visibleArtists(), skipping the ad slots
     private fun getItemPosition(position: Int): Int {
         // Without an ad the position maps to itself; with one, each earlier ad slot is taken away
         // plus one for the ad at position 0. With frequency 20: position 1 gives 0, 19 gives 18,
@@ -151,16 +226,20 @@
     /**
      * With ads, every AD_DISPLAY_FREQUENCY - 1 artists need one ad slot. With frequency 20 and 20
      * artists: 20 + 19/19 + 1 = 22 rows, that is ads at 0 and 20 and artists at the other 20
-     * positions.
+     * positions. While a query is set only the matching artists count, and a query without any
+     * match gives 0 rows, so that no ad stands alone in an empty result.
      */
     override fun getItemCount(): Int {
         var count = 0
-        if (audioData != null) {
-            count = if (adLoaded) {
-                (audioData!!.size) + ((audioData!!.size - 1) / (AD_DISPLAY_FREQUENCY - 1)) + 1
+        val artists = visibleArtists()
+        if (artists != null) {
+            count = if (queryWords.isNotEmpty() && artists.isEmpty()) {
+                0
+            } else if (adLoaded) {
+                (artists.size) + ((artists.size - 1) / (AD_DISPLAY_FREQUENCY - 1)) + 1
 
             } else {
-                audioData!!.size
+                artists.size
 
             }
         }
@@ -169,11 +248,50 @@
     }
 
     /**
-     * Replaces the list and redraws every row; the ad state does not change.
+     * Replaces the list and redraws every row; the ad state does not change. A query that is set
+     * stays set and is applied to the new list.
      */
     fun updateDataAndNotify(audioData: ArrayList<ArtistDataClass>?) {
         this.audioData = audioData
+        applyFilter()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the artists whose names contain every word of the query, in any order and without
+     * regard to case or accents. A null or blank query shows the whole list again. Returns the
+     * number of artists shown, without ad rows. While a query is set, changes to the list must go
+     * through updateDataAndNotify to be seen.
+     */
+    fun filterArtists(query: CharSequence?): Int {
+        val words = FoldedText(query ?: "").text
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // A trailing space, for example, gives the same words and needs no redraw.
+        if (words != queryWords) {
+            queryWords = words
+            applyFilter()
+            notifyDataSetChanged()
+        }
+        return visibleArtists()?.size ?: 0
+    }
+
+    // Works out filteredArtists again from audioData and queryWords
+    private fun applyFilter() {
+        filteredArtists = if (queryWords.isEmpty()) {
+            emptyList()
+        } else {
+            audioData?.filter { matchesQuery(it.name) } ?: emptyList()
+        }
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        if (name == null) {
+            return false
+        }
+        val foldedName = FoldedText(name).text
+        return queryWords.all { foldedName.contains(it) }
     }
 
 
@@ -229,9 +347,10 @@
             // The artist is found from the holder's current adapter position through the
             // ad-skipping map, not from the position parameter.
             val artist =
-                audioData?.get(getItemPosition(holder.adapterPosition))
-
-            holder.itemView.findViewById<TextView>(R.id.songs_name)?.text = artist?.name
+                visibleArtists()?.get(getItemPosition(holder.adapterPosition))
+
+            holder.itemView.findViewById<TextView>(R.id.songs_name)?.text =
+                highlightMatches(artist?.name)
             holder.itemView.findViewById<TextView>(R.id.singer_name)?.text =
                 "" + artist?.track
             // The count line is hidden when track is below 1. A null artist throws here because of
@@ -283,6 +402,26 @@
             vh = MyViewHolder(itemView)
         }
         return vh
+    }
+
+    // Marks each occurrence of the query words in a name; without a query the name is returned as is
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || queryWords.isEmpty()) {
+            return name
+        }
+        val foldedName = FoldedText(name)
+        val highlighted = SpannableString(name)
+        for (word in queryWords) {
+            for (range in foldedName.sourceRangesOf(word)) {
+                highlighted.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
     }
 
     // Builds a native ad loader, stores the loaded ad and refreshes the list
